The home screen crashes on launch if the stored `list_preference` value is not a number. The value is parsed straight inside `onCreate`, so anything non-numeric aborts the activity before its layout is set. This includes an empty string or a leftover value from an older build. The screen should start normally with the default value of 1 and leave a warning in the log saying which value was rejected.

Today `onCreate` reads `list_preference` from the default shared preferences with a default of "1" and passes the result directly to `Integer.parseInt`. The comment above that line already admits the problem: a non-numeric stored value makes `parseInt` throw. That `NumberFormatException` is not caught anywhere. It escapes `onCreate` before `setContentView`, the share intent and the voice menu fragment are set up, so the activity dies. Other screens, such as the language screen and the voice menu fragment, probably start this activity with a plain intent. The crash would then repeat every time the user comes back to the home screen, and the only way out is clearing app data.

I want the bad value handled where it is read, not by wrapping all of `onCreate` in a try block. The rest of `onCreate` does unrelated work that should still fail loudly if it breaks. A small private method that reads the preference, parses it and falls back keeps `onCreate` readable. It also puts the fallback next to the default it mirrors. The fallback is 1 because that is already the default passed to `getString` when the key is missing. A corrupt value therefore behaves exactly like an absent one, which is the least surprising choice.

I do not write the corrected value back into the preferences. That would quietly change stored settings that a preference screen elsewhere may own, and this task is only about not crashing. The rejected value is logged with `Log.w`, including the offending string and the exception. That way the cause stays visible in logcat instead of being swallowed. The file already uses `android.util.Log`, so no new import is needed.

Here is how some inputs behave. With a stored "3", both the current and new code give `listPreferenceValue` = 3. With a stored "abc", the current code throws `NumberFormatException: For input string: "abc"` and the activity never shows. The new code logs the warning and sets `listPreferenceValue` to 1. An empty string behaves like "abc" under both versions: it throws now and falls back to 1 afterwards. Values with surrounding whitespace such as " 2" are not trimmed. `parseInt` rejects them today, and they now fall back to 1 as well rather than being reinterpreted. A value stored under this key with a non-string type would still make `getString` throw a `ClassCastException`. That path is outside this change.

The comment in `onCreate` that describes the throw becomes false, so it is rewritten to point at the fallback. A test should start the activity with "abc" stored under `list_preference` and assert that creation completes and the value used is 1. It should also check that a numeric value such as "2" is still read unchanged.

@@ -106,6 +106,20 @@
         applyLanguage(lang);
     }
 
+    /**
+     * Reads list_preference as an int. A stored value that is not numeric is reported in the log
+     * and replaced by the default of 1 instead of aborting onCreate.
+     */
+    private int readListPreference(SharedPreferences sharedPrefs) {
+        String value = sharedPrefs.getString("list_preference", "1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity", "Ignoring non-numeric list_preference value \"" + value + "\", using 1", e);
+            return 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +127,8 @@
         initialize();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference is stored as a string, so it is parsed; a stored value that is not
-        // numeric makes parseInt throw here.
-        this.listPreferenceValue = Integer.parseInt(sharedPrefs.getString("list_preference", "1"));
+        // numeric falls back to 1 rather than crashing the activity.
+        this.listPreferenceValue = readListPreference(sharedPrefs);
         setContentView(R.layout.activity_main);
         this.activity.setTitle(R.string.app_name);
         this.activity.setTitleColor(getResources().getColor(R.color.white));
